When a product has several images, tapping a thumbnail swaps the main banner image, but the thumbnail row gives no sign of which image is on show. Every thumbnail looks the same before and after the tap. The strip should mark the thumbnail that matches the banner and dim the others. The mark should move when another thumbnail is tapped. The detail screen should also be able to move the mark itself if the banner changes some other way. Without this, users with many similar product shots cannot tell which one they are looking at.

Today the adapter inflates one banner_thumb_image row per URL in productImage. It loads each URL into img_banner_thumb through Glide. On a tap it casts context to DetailActivity and passes getAdapterPosition() to setBannerImage. The adapter keeps no state beyond the context and the list, so onBindViewHolder has nothing to tell it which row is the active one. Every row renders the same way. The banner changes, but the strip gives no feedback.

The missing piece is a single piece of state: the adapter position of the thumbnail currently shown as the banner. I keep it as an int field, selectedPosition, starting at 0. The detail screen probably shows the first image when it sets up the banner, so 0 matches what the user first sees. Both places in the program that build this adapter create a fresh instance. One does it for the main product and one for a chosen child product. So switching to a child product resets the mark to the first thumbnail, which fits a banner that probably restarts at its first image too.

For the visual cue I set two things on the ImageView: setSelected and setAlpha. The selected row gets full alpha and the rest get 0.5. I keep both values as named constants next to the field. setSelected costs nothing and lets a state-list background or foreground in the row layout react later, without touching Java. The alpha gives a visible result right away without relying on the layout. I do not add a new drawable or change the layout resource, because the change stays inside this class.

I do not fold the flag into bind by changing its signature. I add a small method on the ViewHolder that applies the selected or unselected look, and I call it from onBindViewHolder with position == selectedPosition. bind(String) stays exactly as it is. Its Glide call and its comment about toString and null entries remain true, and anything else that calls bind with one argument still compiles.

Moving the mark goes through one public setter on the adapter. The tap handler uses it, and the detail screen can use it too if the banner ever changes by swipe or by some other control. The setter ignores positions below 0 or at or past productImage.size(). That also covers RecyclerView.NO_POSITION, which is -1 and which getAdapterPosition can return while a layout pass is pending. It also does nothing when the position equals the current one. Otherwise it remembers the old position, stores the new one, and calls notifyItemChanged for both. Only those two rows rebind, not the whole strip. A small getter exposes the current position so the detail screen can read it back.

In onClick I first read getAdapterPosition() into a local and pass that to setBannerImage, exactly as now. Then I hand the same value to the setter. Keeping setBannerImage first and unconditional means the activity receives precisely what it receives today, including -1 in the rare pending-layout case. The new logic only decides whether the highlight moves. Guarding setBannerImage against -1 would be a separate fix that this feature does not ask for.

Take a product with three image URLs. Today, tapping the third thumbnail calls setBannerImage(2), and rows 0, 1 and 2 still all draw at full opacity. With the new lines the first bind draws row 0 at alpha 1 and selected, and rows 1 and 2 at 0.5. Tapping row 2 still calls setBannerImage(2). It then moves selectedPosition from 0 to 2 and notifies rows 0 and 2, so row 0 drops to 0.5 and row 2 rises to 1. Tapping row 2 again calls setBannerImage(2) once more and leaves the highlight alone, with no rebind.

One side effect of notifyItemChanged is that bind runs again for the two touched rows, so Glide is asked to load those URLs again. Glide's memory cache probably serves them at once, so I accept that rather than adding payload-based partial binds for a strip of a few images. An empty productImage list yields no rows. selectedPosition stays 0 with nothing to draw, and the setter rejects every position because size() is 0.

The header comment needs a sentence about the highlight and the starting position, and the new field and setter get short javadoc of their own. A test should pin down several things. The initial bind marks only row 0. A tap on row n calls setBannerImage(n) and leaves exactly row n at full alpha. A position of -1 or one equal to the list size leaves selectedPosition unchanged. Selecting the current position again triggers no item change.

@@ -3,6 +3,8 @@
  * image is loaded through Glide with GlideUtil's shared options. Tapping a thumbnail passes its
  * adapter position to DetailActivity.setBannerImage. The context given to the constructor must
  * therefore be a DetailActivity, or the cast fails with ClassCastException on the first tap.
+ * The thumbnail shown as the banner is drawn selected and at full alpha; the others are dimmed.
+ * The first image starts selected, and a tap moves the selection to the tapped thumbnail.
  */
 package com.melsarel.myg.mmd.view.adapter.recyclerview;
 
@@ -32,6 +34,17 @@
     private Context context;
     private List<String> productImage;
 
+    /**
+     * Alpha of the thumbnail shown as the banner, and of every other thumbnail.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the thumbnail currently shown as the banner image. Starts at the first image.
+     */
+    private int selectedPosition = 0;
+
     public ThumbImagesAdapter(Context context, List<String> productImage) {
         this.context = context;
         this.productImage = productImage;
@@ -45,6 +58,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(productImage.get(position));
+        holder.showSelection(position == selectedPosition);
 
     }
 
@@ -53,6 +67,24 @@
     public int getItemCount() {
 
         return productImage.size();
+    }
+
+    /**
+     * Marks the thumbnail at position as the one shown in the banner. Positions outside the list,
+     * including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= productImage.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +99,16 @@
         // shows the tapped thumbnail as the main banner image
         @OnClick(R.id.img_banner_thumb)
         public void onClick() {
-            ((DetailActivity)context).setBannerImage(getAdapterPosition());
+            int position = getAdapterPosition();
+            ((DetailActivity)context).setBannerImage(position);
+            setSelectedPosition(position);
+        }
+
+        // highlights the thumbnail shown as the banner and dims the rest
+        public void showSelection(boolean selected)
+        {
+            img_banner_thumb.setSelected(selected);
+            img_banner_thumb.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         }
 
         public void bind(String imageUrl)
